When the game reports an event as JSON, the bdc channel drops the data that comes with it. A new role's info, for example, never reaches the BDC SDK when the role event arrives as JSON. The record's extra also contains event_id and event_name whenever the event has no extra object, although the method's own comment promises only "its other fields". An event that gives only event_name, or only event_id, is recorded with an empty value for the other. JSON events should carry their data, should not repeat their names in extra, and should always get both names.

Today `report` first builds a `RecordBean` from the raw event text, with `data` as its extra. If `event` then parses as a `JSONObject`, that bean is replaced by one built only from the parsed event. The id is `optString("event_id")`, the name is `optString("event_name")`, and the extra is either the event's `extra` object or the whole event object. Nothing in that second constructor touches `data`, so anything passed alongside a JSON event is lost. `onCreateRole` calls `report(comment, roleInfo, null)`, and its comment says the comment is the game's own event with event_id and event_name. That is exactly the JSON case, so the role info of every created role is thrown away.

Two smaller faults sit in the same few lines. When the event has no `extra` object, the whole object goes out as extra, event_id and event_name included. The javadoc above says "its other fields", so the code and the stated intent disagree. Also, `optString` returns an empty string for a missing key. An event such as {"event_name":"create_role"} is therefore recorded with id "", and an event with only an id gets name "". Plain step names use the name for both id and name, so letting the present name stand in for the missing one matches what the channel already does for named steps.

I am keeping the split between named steps and JSON events as it is. A named step still becomes `new RecordBean(event, event, data)`, which covers a null event too, so that path keeps its present output. The change applies only to the JSON branch. Its result changes in three ways: the two names fill in for each other, the fallback extra leaves out event_id and event_name, and the step's data is joined into the extra.

The open question is how to join the data. I could hang it under a fixed key in every case, but role info is probably a JSON object itself. Nesting it would make the role's fields harder to query than the event's own fields sitting next to them. So when `data` parses as an object, its fields are copied into the extra, but only where the event has not already set that key, because the game's own event stays authoritative. When `data` is not an object (a bare string, an array, or text that does not parse), it goes in whole under "data", unless the event already has a "data" field. Empty or null data adds nothing. That keeps the extra of an event with no data exactly as before, apart from the name fields dropped from the fallback extra.

The `extra` argument of `report` is ignored in both branches today. `onCreateRole` passes null for it, and I am not giving it meaning here, because the task is about data that a JSON event already carries and loses.

To do this without mutating the parsed event, I build a fresh `JSONObject` and copy keys into it. If the event has an `extra` object, every key from that object is copied, event_id included should the game put one there. Otherwise the event's own keys are copied except event_id and event_name. A non-object "extra" value, such as a string, counts as one of the other fields and is kept. Android's `JSONObject` keeps insertion order, so the event's fields come first and the data fields follow. `put` declares `JSONException`, so a small helper swallows it for a value JSON cannot hold. Parsing moves into a helper that returns null instead of throwing. `report` no longer needs its try/catch around the constructor, and the same helper checks whether `data` is an object. The key names become constants, since they are now used in several places. Iterating `keys()` needs `java.util.Iterator`.

Take `onCreateRole` with roleInfo {"role_id":"7","level":1} and comment {"event_id":"1001","event_name":"create_role"}. Today the SDK gets id "1001", name "create_role" and extra {"event_id":"1001","event_name":"create_role"}, and the role is gone. With the new lines the extra is {"role_id":"7","level":1}: the event's other fields are empty and the role's fields are joined in.

A second case is event {"event_name":"login","extra":{"server":"s1"}} with data "Knight". Today it gives id "", name "login" and extra {"server":"s1"}. With the new lines it gives id "login", name "login" and extra {"server":"s1","data":"Knight"}.

The edge cases hold as well. If the data object repeats a key of the event, the event's value wins. Data of "{}" adds nothing. The text "null" does not parse as an object and lands under "data". An event with neither name gets "" for both, as today. The comment on `onCreateRole` has to say that the role info now joins the event's extra, and the javadoc of `report` has to describe the name fallback and the join.

A test should pin down three things: the role's fields arriving in the extra, event_id and event_name missing from a fallback extra, and an event-set key surviving a clash with data. It should also check the one-name fallback, string data under "data", and that a named step still yields id and name equal to the step with its data as extra.

@@ -12,6 +12,8 @@
 import com.zenlemex.recordsdk.RecordSDK;
 import com.zenlemex.until.getreflex.BdcsdkReflex;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,11 @@
  * events, and tells the game the device identity (the ServerBean JSON) at start and on each change.
  */
 public class DataAgent extends com.calvero.client.data.DataAgent {
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_DATA = "data";
+
     private BdcServerBeanCallback serverBeanCallback;
     private String serverBean;
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The comment of a new role is the game's own event (event_id, event_name).
+     * The comment of a new role is the game's own event (event_id, event_name); the role info joins
+     * that event's extra.
      */
     @Override
     public void onCreateRole(String roleInfo, String comment) {
@@ -65,21 +73,19 @@
     }
 
     /**
-     * An event given as JSON keeps its event_id and event_name, and its extra object (or its other
-     * fields) as extra; a step given by name goes by that name, with its data as extra.
+     * An event given as JSON keeps its event_id and event_name, each standing in for the other when
+     * missing; its extra is its extra object (or its fields other than event_id and event_name),
+     * joined by the step's data. A step given by name goes by that name, with its data as extra.
      */
     @Override
     protected void report(String event, String data, String extra) {
         RecordBean recordBean = new RecordBean(event, event, data);
-        try {
-            if (event != null) {
-                JSONObject json = new JSONObject(event);
-                JSONObject fields = json.optJSONObject("extra");
-                recordBean = new RecordBean(json.optString("event_id"), json.optString("event_name"),
-                        (fields == null ? json : fields).toString());
-            }
-        } catch (JSONException e) {
-            // a step given by name
+        JSONObject json = parseObject(event);
+        if (json != null) {
+            String eventId = json.optString(KEY_EVENT_ID);
+            String eventName = json.optString(KEY_EVENT_NAME);
+            recordBean = new RecordBean(eventId.isEmpty() ? eventName : eventId,
+                    eventName.isEmpty() ? eventId : eventName, eventFields(json, data).toString());
         }
         RecordSDK.getInstance().event(recordBean);
     }
@@ -93,4 +99,54 @@
     public String getHeroAdJson() {
         return BdcsdkReflex.getInstance().getUsdkAdsJson();
     }
+
+    /**
+     * The event's extra object, or its fields other than event_id and event_name, with the step's
+     * data joined in: the fields of a data object where the event has not set them already, any
+     * other data under "data" unless the event has set that.
+     */
+    private static JSONObject eventFields(JSONObject json, String data) {
+        JSONObject fields = new JSONObject();
+        JSONObject own = json.optJSONObject(KEY_EXTRA);
+        copyFields(own == null ? json : own, fields, own == null);
+        if (data != null && !data.isEmpty()) {
+            JSONObject dataObject = parseObject(data);
+            if (dataObject != null) {
+                copyFields(dataObject, fields, false);
+            } else if (!fields.has(KEY_DATA)) {
+                putField(fields, KEY_DATA, data);
+            }
+        }
+        return fields;
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to, boolean skipNames) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean name = KEY_EVENT_ID.equals(key) || KEY_EVENT_NAME.equals(key);
+            if (!to.has(key) && !(skipNames && name)) {
+                putField(to, key, from.opt(key));
+            }
+        }
+    }
+
+    private static void putField(JSONObject to, String key, Object value) {
+        try {
+            to.put(key, value);
+        } catch (JSONException e) {
+            // a value JSON cannot hold is left out
+        }
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
